Five of the checks in this class say in a comment what their arithmetic should give: `runCheckTwo`, `runCheckFour`, `runCheckSix`, `runCheckEight` and `runCheckNine`. None of them looks at the result. Each prints its line even if the value is wrong, so a clean run proves nothing.

Each of the five should carry out its remainder or mask step during the call and hold the result to the documented value. On a mismatch it should throw an `IllegalStateException` giving the check, the expected value and the actual value, and not print its line. Correct results must print exactly what they print today.

Each of these five methods follows one pattern: a comment explains the arithmetic, `val1` receives the value, and a fixed string is printed. Nothing reads `val1` between the assignment and the print. The comment is therefore the only place where the expected value exists, and a comment cannot fail. The printed line shows that the method was entered and got as far as its last statement, and nothing about the arithmetic it is named for.

There is a second cause underneath. An initializer such as `4 % ~3` or `(0xfffffff8 | 5) & ~7` consists only of literals and operators, so by the Java rules it is a constant expression whose value is settled at compile time. If I only added a comparison after the assignment, it would compare one fixed number with another, and the remainder or the masking would still not take place when the check is called. The task asks for both halves, so the operands have to reach the operator as ordinary values.

The smallest way to get that is to pass them as parameters. Two shapes cover all five checks: an OR followed by an AND for `runCheckTwo`, `runCheckSix` and `runCheckEight`, and a single remainder for `runCheckFour` and `runCheckNine`. So I want two small private methods, `orThenMask` and `remainderOf`, plus `requireResult` to do the comparison. The literals stay at the call sites, so each comment still sits directly above the numbers it explains.

I considered copying the operands into plain local variables in each method instead. That would also stop the expression from being constant, but it repeats three declarations per mask check and hides the reason for them. A Java `assert` is the other obvious candidate for the comparison, but assertions are off unless the process enables them, which would leave the checks as silent as they are now. An explicit `IllegalStateException` works in every run.

Take `runCheckSix`. Today `val1` becomes -8, nobody looks at it, and the line is printed. With the new lines, `orThenMask(0xfffffff8, 5, ~7)` ORs to -3, masks to -8, matches the expected -8, and the same line is printed. Now suppose someone mistypes the mask as `~3`. The present form computes -4 and prints its usual line regardless. The new form stops with "runCheckSix expected -8 but got -4" and prints nothing, which is the signal that is missing now.

`runCheckNine` is the one where sign matters. The divisor `0 ^ 0xfffffffc` is -4, and -1 % -4 is -1 because Java keeps the sign of the dividend. The present code computes that and drops it. The new code calls `remainderOf(-1, 0 ^ 0xfffffffc)` and requires -1, so a dividend that lost its minus sign would give 1 and be rejected. The XOR itself, like `~3` in `runCheckFour`, is still a constant when it is passed in. I accept that, since the step the task names is the remainder, and it does run during the call.

The edge cases are few. `remainderOf` would throw an `ArithmeticException` for a zero divisor, but the only divisors passed are -4 in both remainder checks, so a note in its comment is enough. The comparison is on plain `int` values, so there is no overflow or rounding to think about. It has to come before the print, otherwise a failing check would still emit the line that suggests success. In `runCheckEight` the expected value is -5, the same number as `~4`, and I write it as -5 because that is how its comment ends.

The comment at the top of the file also has to move with this. It says that the methods compute locals and then print a fixed string, which no longer covers a check that can throw. It also counts nine static methods, and that count is only right for the public ones once private helpers exist. I keep its statement about call order and repeatable output, because the helpers hold no state and the operands are fixed.

A test should capture standard output and pin that each of the five checks prints its one existing line and throws nothing. The mismatch path is harder to reach, because the public methods take no arguments and their operands are correct. I would confirm it once by temporarily altering an operand, and would not widen the visibility of `requireResult` just for a test. Callers probably do not catch anything around these methods, which is fine, since an exception appears only when the arithmetic is actually wrong.

@@ -1,7 +1,9 @@
 /*
- * Ten public static int fields and nine static methods that each compute integer locals from
- * literals with remainder, arithmetic or bitwise operators and then print a fixed string. Calls
- * need no order and produce the same output each time.
+ * Ten public static int fields and nine public static methods that each compute integer locals
+ * from literals with remainder, arithmetic or bitwise operators and then print a fixed string.
+ * A check whose comment states the result compares it before printing, and throws an
+ * IllegalStateException instead of printing if it differs. Calls need no order and produce the
+ * same output each time.
  */
 package com.google.android;
 
@@ -30,7 +32,8 @@
 
         public static void runCheckTwo() {
             // ANDing with 0 forces 0 whatever the OR yields.
-            int val1 = (0 | 0xffffffff) & 0;
+            int val1 = orThenMask(0, 0xffffffff, 0);
+            requireResult("runCheckTwo", 0, val1);
             System.out.println("doboiymxwbjubdaaryuvbfdipfgwtdjungyjygerlzdbtrfgmgf");
         }
 
@@ -41,7 +44,8 @@
 
         public static void runCheckFour() {
             // ~3 is -4, and 4 % -4 is 0.
-            int val1 = 4 % ~3;
+            int val1 = remainderOf(4, ~3);
+            requireResult("runCheckFour", 0, val1);
             System.out.println("donkebdrfqvwrglvuxcscngsskopypidaeyqwlzgxhqfpmmdyfahsbrpmu");
         }
 
@@ -53,7 +57,8 @@
 
         public static void runCheckSix() {
             // 0xfffffff8 | 5 is 0xfffffffd (-3); clearing the low three bits with ~7 gives -8.
-            int val1 = (0xfffffff8 | 5) & ~7;
+            int val1 = orThenMask(0xfffffff8, 5, ~7);
+            requireResult("runCheckSix", -8, val1);
             System.out.println("doonkxomjselbpydunucpwlsofjdtmlwzmqpmzkkcnhyppjfsyn");
         }
 
@@ -64,14 +69,44 @@
 
         public static void runCheckEight() {
             // 0xfffffffb | 5 sets every bit (-1), so the AND returns ~4, which is -5.
-            int val1 = (0xfffffffb | 5) & ~4;
+            int val1 = orThenMask(0xfffffffb, 5, ~4);
+            requireResult("runCheckEight", -5, val1);
             System.out.println("doqhsvmhvzjxwvuwbdfykqsobkzmjdbsgtjoayxrzwcgqkvgwtlrnvcxab");
         }
 
         public static void runCheckNine() {
             // 0 ^ 0xfffffffc is -4; -1 % -4 is -1, keeping the dividend's sign.
-            int val1 = -1 % (0 ^ 0xfffffffc);
+            int val1 = remainderOf(-1, 0 ^ 0xfffffffc);
+            requireResult("runCheckNine", -1, val1);
             System.out.println("dosxrrclfvcgoyoolyrotqqrkfkrmnzspuzxkizstuqxikzxnjodoscjia");
+        }
+
+        /**
+         * ORs the first two operands and keeps only the bits set in mask. The operands arrive as
+         * parameters so that the work is done on each call and not settled at compile time.
+         */
+        private static int orThenMask(int left, int right, int mask) {
+            return (left | right) & mask;
+        }
+
+        /**
+         * Remainder with the sign of the dividend, also worked out on each call. The divisor must
+         * not be 0.
+         */
+        private static int remainderOf(int dividend, int divisor) {
+            return dividend % divisor;
+        }
+
+        /**
+         * Compares a computed value with the one that the check's comment states.
+         *
+         * @throws IllegalStateException if the two differ
+         */
+        private static void requireResult(String checkName, int expected, int actual) {
+            if (actual != expected) {
+                throw new IllegalStateException(
+                        checkName + " expected " + expected + " but got " + actual);
+            }
         }
 
 
